When a type alias is merged into a builder that already holds one, the underlying and expanded types can end up contradicting themselves. Each can be given inline or by id. If the builder has one form and the incoming alias only the other, the merged result carries both, and they may describe different types, so a reader can pick up the outdated one. The form the incoming alias supplies should win, and the other should no longer be present in the builder or the built message. Aliases that give both forms, or neither, should merge as they do today.

The merge method treats the inline type and the type id as unrelated fields. When the source has bit 8 in its g field, the builder takes the id from A, sets its own bit 16 and stores the id in underlyingTypeId. Nothing there looks at whether the builder already holds an inline underlyingType under bit 8. The expanded side has the same shape, with source bit 32, builder bit 64 and expandedTypeId.

The names suggest that underlyingType and underlyingTypeId are two ways of stating a single fact, and likewise for the expanded pair. Treating them as independent is harmless while the builder starts empty, because it then just mirrors the source. It goes wrong on a second merge, when the new alias uses the other form. The later source is supposed to override the earlier one, yet the earlier form survives beside it with its presence bit still set.

Take a builder holding inline type T, so bit 8 is set, and merge a source whose only underlying form is id 7, so its g has bit 8 and not bit 4. Under the present lines the builder ends with T, id 7 and bits 8 and 16, which is 24. Code that reads the alias probably checks one form first, and if that is the inline one, it gets T and never looks at 7. With the new check the masked value is 8, the inline type goes back to ProtoBuf.Type.N, bit 8 is cleared, and then id 7 is stored, leaving only bit 16.

The opposite direction matters too. A builder holding id 7 with bit 16, merged with a source that has only an inline type U, currently ends with U, the stale 7 and again 24. Under the new lines the masked value is 4, so the id returns to 0 and bit 16 is cleared, leaving U under bit 8. The expanded pair behaves the same with source bits 16 and 32, a mask of 48, and builder bits 32 and 64.

I compare the masked source bits with each single-form value instead of dropping the other form whenever one arrives. A source that carries both forms gives 12, or 48 on the expanded side, and matches neither branch. That is deliberate: if an alias really states both, the builder has no basis for choosing between them, and merging it into a fresh builder should still reproduce it in full. A source with neither form gives 0 and also drops nothing, so an alias that only brings flags or annotations leaves the types alone.

One alternative is to settle the conflict when the message is built. By then the builder knows only that both forms are present, not which came later or whether a single source supplied both. The merge is the only point where that is known, so the decision belongs there. Another is to let every reader prefer the newer form, but a reader has no order to go by either.

The check sits between the inline block and the id block of each pair. When only the id is present in the source, the inline block has not run, so clearing the type cannot discard something just taken in. When only the inline type is present, the id block will not run afterwards, so the cleared id stays cleared. Two inline sources in a row are unaffected as far as the type is concerned, because the masked value is 4 and the only thing touched is the id.

Clearing the bit alone is not enough. buildPartial copies the stored value into the message whether or not its bit is set, so a leftover T would still travel along as an unmarked value. Each small clearing method therefore resets the value as well: ProtoBuf.Type.N for the inline types, and 0 for the ids. There is a benefit for later merges as well. Once the stale inline type is gone, a third source that brings an inline type should be taken as it is, not blended with an outdated one.

Some comments have to follow. The overview says that the merge copies the fields that are present and appends lists, which is no longer the whole story. The note above the flags merge says that scalars are overwritten only when the source marks them present, and the type ids become an exception, since they can be reset by a source that does not mention them. The type fields also deserve a word on how the pairs relate, with their presence bits.

Tests should pin both directions for both pairs, checking the presence bits and the reset values in the builder and in the built message. They should also cover a source with both forms merged into a fresh builder and into one that already has a type, a source with neither form, and a sequence of inline, id, inline, where the last inline type must come out with nothing left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a ProtoBuf.TypeAlias from parsed input or from other messages, then
  * builds the message. create sets the defaults. mergeFromAlias copies each field that the source
- * marks as present and appends its lists. d parses a message from a stream and merges it, and
+ * marks as present and appends its lists; when the source gives a type in only one form, inline or
+ * by id, the other form held here is dropped. d parses a message from a stream and merges it, and
  * buildPartial turns the builder state into a ProtoBuf.TypeAlias. c and clone both go through
  * buildPartial; c throws UninitializedMessageException unless b() on the built message returns
  * true.
@@ -25,10 +26,15 @@
  */
 public final class TypeAliasBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.a {
   /**
-   * Counts as present when builder bit 8 is set.
+   * Counts as present when builder bit 8 is set. underlyingTypeId states the same type by id, under
+   * bit 16; both are present only when one merged source gave both.
    */
   public ProtoBuf.Type underlyingType;
   public int underlyingTypeId;
+  /**
+   * Counts as present when builder bit 32 is set. expandedTypeId states the same type by id, under
+   * bit 64; both are present only when one merged source gave both.
+   */
   public ProtoBuf.Type expandedType;
   public int expandedTypeId;
   public List annotations;
@@ -182,7 +188,8 @@
       return;
     }
     // Scalars are overwritten only when the source marks them present, and each is then marked
-    // present here too.
+    // present here too. The two type ids can also be reset, when the source gives that type inline
+    // only.
     if ((protoBuf$TypeAlias.g & 1) == 1) {
       int i = protoBuf$TypeAlias.r;
       this.bitField0 = 1 | this.bitField0;
@@ -223,6 +230,14 @@
       }
       this.bitField0 |= 8;
     }
+    // A source that gives the underlying type in one form only overrides whichever form was held
+    // here, so the other form is dropped. A source with both forms, or neither, drops nothing.
+    int underlyingForms = protoBuf$TypeAlias.g & 12;
+    if (underlyingForms == 4) {
+      clearUnderlyingTypeId();
+    } else if (underlyingForms == 8) {
+      clearUnderlyingType();
+    }
     if ((protoBuf$TypeAlias.g & 8) == 8) {
       int i3 = protoBuf$TypeAlias.A;
       this.bitField0 |= 16;
@@ -239,6 +254,13 @@
         this.expandedType = typeBuilder2.g();
       }
       this.bitField0 |= 32;
+    }
+    // Same rule as for the underlying type, with source bits 16 (inline) and 32 (id).
+    int expandedForms = protoBuf$TypeAlias.g & 48;
+    if (expandedForms == 16) {
+      clearExpandedTypeId();
+    } else if (expandedForms == 32) {
+      clearExpandedType();
     }
     if ((protoBuf$TypeAlias.g & 32) == 32) {
       int i4 = protoBuf$TypeAlias.C;
@@ -287,6 +309,28 @@
     this.a = this.a.b(protoBuf$TypeAlias.d);
   }
 
+  // The clear methods put the default value back as well as clearing the bit, because buildPartial
+  // copies the value into the message whether or not the bit is set.
+  private void clearUnderlyingType() {
+    this.bitField0 &= -9;
+    this.underlyingType = ProtoBuf.Type.N;
+  }
+
+  private void clearUnderlyingTypeId() {
+    this.bitField0 &= -17;
+    this.underlyingTypeId = 0;
+  }
+
+  private void clearExpandedType() {
+    this.bitField0 &= -33;
+    this.expandedType = ProtoBuf.Type.N;
+  }
+
+  private void clearExpandedTypeId() {
+    this.bitField0 &= -65;
+    this.expandedTypeId = 0;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
